When the setup response's event_mapping array contains a single bad entry, such as one without a key, without a name, or one that is not an object, the whole mapping step aborts. The field is left holding a half-filled map, every entry after the bad one is lost, and the only trace is one generic error.

Every well-formed entry should be kept. Malformed or empty entries should be skipped and reported one by one, with a summary count. The mapping should only become visible once it is complete, and it should be read-only.

If no entry is valid, the previous mapping should stay.

Today handleSetupResponse stores adj_token, reads is_sandbox, and then, if event_mapping is present, non-null and non-empty, assigns `eventMapping = new HashMap<>()` before looping over the array. Inside the loop it calls `getJSONObject(i)`, `getString("name")` and `getString("key")`. Any of these throws a JSONException on a bad entry. That exception goes to the catch at the bottom, which only logs "Error creating external SDK mapping: " plus the message.

The existing comment already admits the effect: the map is assigned before the loop, so a bad entry leaves a partial map. The cause is that parsing and publishing are one step, and one bad element ends the whole loop.

Take `[{"name":"open","key":"a"},{"name":"buy"},{"name":"share","key":"c"}]` under the present lines. The field becomes a fresh map and gets open→a. Then `getString("key")` on the second entry throws "No value for key". The field stays `{open=a}`, share is never read, and the debugForced line that prints the mapping never runs.

Take `["open"]`, an array whose one element is a string. `getJSONObject(0)` throws right away, so the field holds an empty but non-null map. A subclass that tests `getEventMapping() != null` then treats the mapping as configured, though nothing is mapped.

There is also a visibility problem. The subclass reads the mapping from SDK listener callbacks: its success listener calls EventTokenMapper.findEventName with getEventMapping(), and checkEventMapping also reads it. Those callbacks probably run on a different thread from the one handling the setup response. While the loop runs, a reader can see the half-filled HashMap that is being mutated. That is neither safe nor meaningful.

My plan separates building from publishing. A private parseEventMapping takes the JSONArray and returns a fresh HashMap. It skips, rather than throws on:
- an element that is not an object (`optJSONObject` returns null);
- an entry whose name or key is missing or JSON null (`isNull` covers both);
- an entry whose name or key turns out empty under StringUtils.isEmpty.

Each skip gets its own errorForced line with the index and the reason. When anything is skipped, a summary line follows: "Skipped 1 of 3 event mapping entries."

A repeated name keeps the last key, as before. When the earlier key differs, a line reports the replacement, so the silent overwrite described in the old comment becomes visible.

After the isNull check I read the values with `optString`, not `getString`. For a present, non-null value both give the same string, with the same coercion of numbers or booleans. optString needs no checked-exception handling inside the helper, and it cannot fall back to the literal "null", because nulls are already filtered out.

Publishing happens once, after parsing is done. The field becomes volatile and receives `Collections.unmodifiableMap(parsedMapping)`. Volatile gives other threads a happens-before edge on the fully built map. The unmodifiable wrapper stops any reader from mutating the shared instance. getEventMapping still returns that field, so its signature is unchanged. The subclass uses the map for lookups and a null check, and probably never writes to it. That still needs checking, because a write would now throw UnsupportedOperationException.

If the parsed map is empty, because every entry was malformed, I leave the previous mapping in place and log an error. Publishing an empty map would reproduce the "configured but useless" state from the `["open"]` example. Keeping the old value matches what already happens when a response has no event_mapping at all. On a first setup the field therefore stays null, and checkEventMapping keeps declining as it does before any setup. This is a deliberate difference from today's empty-map result, and the task states it.

I considered keeping the loop inline with a try/catch around each entry. That still writes into the live field, so the visibility and half-filled problems remain. It also turns one exception path into many log-and-continue paths mixed into an already long condition chain.

I also considered clearing the field to null first and then filling it. Readers would still see intermediate states, and a bad payload would wipe a good earlier mapping. A separate build step followed by a single volatile store avoids both problems.

While restructuring, I read `response.getJSONObject("data")` once into a local. The present code calls it up to seven times. A missing data object still throws from that first call and is caught by the same catch, so the behaviour is unchanged. The order stays the same throughout:
- the token is stored before it is checked;
- is_sandbox defaults to false and is read only when a token exists;
- the absent or empty event_mapping branch keeps its "No event mapping setup to this application." message.

If event_mapping exists but is not an array, `getJSONArray` still throws into the catch, as now. The loop's comment about partial maps becomes false, so it goes. The duplicate-name example moves to the helper's javadoc. The field comment now says the field stays null until a response with at least one valid entry arrives, and that the map is read-only and published whole.

Under the new lines, the first example yields `{open=a, share=c}`. There is one skip line for index 1 with the reason "name or key missing", then "Skipped 1 of 3 event mapping entries.", and then the usual debugForced line printing the mapping. The second example yields a skip line for index 0, "Skipped 1 of 1 event mapping entries.", and "No valid event mapping entry in the setup response, keeping the previous mapping." The field is untouched.

A test should pin down several cases:
- a mixed valid and invalid array keeps all the valid pairs;
- an all-invalid array leaves a previously set mapping unchanged, or null when none was set;
- an entry with an empty name or key is skipped;
- a duplicate name resolves to the last key;
- a well-formed payload gives exactly the same map as before;
- the returned map rejects put;
- a missing data object or adj_token still leaves the mapping and sandbox flag untouched.

@@ -13,6 +13,7 @@
 
 import com.adjust.sdk.AdjustLinkResolution;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,10 +26,11 @@
 abstract class AdjustHelper {
 
     /**
-     * Event name to SDK key, filled by handleSetupResponse; null until a setup response with a
-     * non-empty event_mapping array arrives.
-     */
-    private Map<String, String> eventMapping;
+     * Event name to SDK key, filled by handleSetupResponse; null until a setup response whose
+     * event_mapping array holds at least one valid entry arrives. The map is built completely
+     * before it is stored and is read-only, so readers on other threads never see it half filled.
+     */
+    private volatile Map<String, String> eventMapping;
     private Context context;
     private SdkAdapter adjust;
     private AdjustSdkApi adjustApi;
@@ -123,26 +125,26 @@
     public void handleSetupResponse(JSONObject response) {
         try {
             Logger.debug("Loggin CI Setup Response: " + response.toString(2));
+            // A missing data object or adj_token throws and is logged in the catch below.
+            JSONObject data = response.getJSONObject("data");
             // The token is stored before it is checked, so an empty adj_token still overwrites the
-            // stored one; a missing data object or adj_token throws and is logged in the catch
-            // below.
-            PrefsStore.getInstance().setAdjustToken(response.getJSONObject("data").getString("adj_token"));
+            // stored one.
+            PrefsStore.getInstance().setAdjustToken(data.getString("adj_token"));
             if (!StringUtils.isEmpty(PrefsStore.getInstance().getAdjustToken())) {
                 // is_sandbox defaults to false when absent; it is only read when a token exists,
                 // otherwise the previous flag stays.
-                sandbox = response.getJSONObject("data").has("is_sandbox") ? response.getJSONObject("data").getBoolean("is_sandbox") : false;
-
-                if (response.getJSONObject("data").has("event_mapping") && !response.getJSONObject("data").isNull("event_mapping") && response.getJSONObject("data").getJSONArray("event_mapping").length() > 0) {
-                    JSONArray eventMappingJson = response.getJSONObject("data").getJSONArray("event_mapping");
-                    // The map is assigned before the loop, so an entry lacking name or key leaves
-                    // a partial map; a repeated name keeps the last key, e.g. two entries named
-                    // open with keys a and b map open to b.
-                    eventMapping = new HashMap<>();
-                    for (int i = 0; i < eventMappingJson.length(); i++) {
-                        JSONObject event = eventMappingJson.getJSONObject(i);
-                        eventMapping.put(event.getString("name"), event.getString("key"));
+                sandbox = data.has("is_sandbox") ? data.getBoolean("is_sandbox") : false;
+
+                if (data.has("event_mapping") && !data.isNull("event_mapping") && data.getJSONArray("event_mapping").length() > 0) {
+                    // The map is built apart and stored only once complete; malformed entries are
+                    // skipped, and when none is valid the previous mapping stays.
+                    Map<String, String> parsedMapping = parseEventMapping(data.getJSONArray("event_mapping"));
+                    if (parsedMapping.isEmpty()) {
+                        Logger.errorForced("No valid event mapping entry in the setup response, keeping the previous mapping.", true);
+                    } else {
+                        eventMapping = Collections.unmodifiableMap(parsedMapping);
+                        Logger.debugForced("External SDK event mapping: " + eventMapping.toString(), true);
                     }
-                    Logger.debugForced("External SDK event mapping: " + eventMapping.toString(), true);
                 } else {
                     Logger.errorForced("No event mapping setup to this application.", true);
                 }
@@ -155,6 +157,52 @@
         }
     }
 
+    /**
+     * Builds the event name to SDK key map from the event_mapping array of a setup response.
+     * Entries that are not objects, or whose name or key is missing, null or empty, are skipped
+     * and reported one by one instead of aborting the whole mapping. A repeated name keeps the
+     * last key, e.g. two entries named open with keys a and b map open to b.
+     *
+     * @param eventMappingJson
+     * @return a new map holding every valid entry, empty when none is valid
+     */
+    private Map<String, String> parseEventMapping(JSONArray eventMappingJson) {
+        Map<String, String> parsedMapping = new HashMap<>();
+        int skipped = 0;
+        for (int i = 0; i < eventMappingJson.length(); i++) {
+            JSONObject event = eventMappingJson.optJSONObject(i);
+            if (event == null) {
+                Logger.errorForced("Skipping event mapping entry " + i + ": not a JSON object.", true);
+                skipped++;
+                continue;
+            }
+            if (event.isNull("name") || event.isNull("key")) {
+                Logger.errorForced("Skipping event mapping entry " + i + ": name or key missing.", true);
+                skipped++;
+                continue;
+            }
+            String name = event.optString("name");
+            String key = event.optString("key");
+            if (StringUtils.isEmpty(name) || StringUtils.isEmpty(key)) {
+                Logger.errorForced("Skipping event mapping entry " + i + ": name or key empty.", true);
+                skipped++;
+                continue;
+            }
+            String previousKey = parsedMapping.put(name, key);
+            if (previousKey != null && !previousKey.equals(key)) {
+                Logger.errorForced("Event mapping name " + name + " repeated, key " + previousKey + " replaced by " + key + ".", true);
+            }
+        }
+        if (skipped > 0) {
+            Logger.errorForced("Skipped " + skipped + " of " + eventMappingJson.length() + " event mapping entries.", true);
+        }
+        return parsedMapping;
+    }
+
+    /**
+     * @return the read-only event name to SDK key map, replaced as a whole by handleSetupResponse,
+     * or null when no valid mapping has been received yet
+     */
     protected Map<String, String> getEventMapping() {
         return eventMapping;
     }
